Chat bubbles decode every avatar picture at full resolution. The user's own icon and the other party's picture are often camera photos several thousand pixels wide, yet they only fill a small round avatar. A long conversation inflates one bubble per message, each holding its own full-size bitmap, so memory use grows quickly and the screen risks running out of memory. Avatars should be decoded only as large as the round avatar needs. Missing or unreadable pictures should behave exactly as now, and bubble order and text must stay the same.

Today both bubble builders hand a path straight to `BitmapFactory.decodeFile` with no options. `createQuestionView` decodes `myiconpath` and `createAnswerView` decodes either `bmpath` (for `txtype` 1, passed through `BitmapUtils.cutbm`) or the fixed icondefault file on external storage. A plain `decodeFile` allocates a bitmap with the full pixel dimensions of the source file. Nothing limits that, and nothing is shared between bubbles, so every bubble allocates a fresh bitmap.

For an avatar that is a poor trade. Take a 3000x4000 photo at four bytes per pixel: that is about 48 MB for one bubble, only to be drawn into a small circle. Since each call appends a new view to the `LinearLayout`, a chat with a dozen messages multiplies the cost. This is the weakness I want to fix: avatars should be decoded close to the size they are shown at.

The usual way on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then pick a power-of-two `inSampleSize` and decode for real. I'll put that in one private helper, `decodeAvatar`, and route all three current decode sites through it, so the question bubble, the `txtype` 1 answer and the default icon all behave the same. The code suggests another option: decode fully and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so I reject it. Keeping one shared bitmap per path would also cut memory, but it brings up invalidation and lifetime questions. It also does nothing for the first, huge decode, so subsampling is the change that addresses the cause.

I need a target size. The views are only inflated, not measured, when the bitmap is set, so I can't ask the `CircleImageView` for its size at that point. I'll define a target in dp, `AVATAR_SIZE_DP` of 64, and convert it to pixels once in the constructor using the display density from `context.getResources().getDisplayMetrics()`. It is kept in an `avatarSize` field. This matches how the constructor already reads the preferences once. The sample size is the largest power of two that keeps the shorter side at or above `avatarSize`. I use the shorter side because `cutbm` probably crops to a square or circle from the middle, so the shorter side decides how sharp the visible part looks. The result only drops below the target when the picture itself is smaller, and a circle drawn from it stays crisp.

A worked example at density 2: `avatarSize` is 128 pixels. For a 3000x4000 photo the shorter side is 3000. Halving continues while 3000 divided by the doubled sample is still at least 128: 1500, 750, 375 and 187 all pass, and 93 fails. So `inSampleSize` becomes 16 and the decoded bitmap is roughly 187x250, well under 200 KB instead of 48 MB. For a 100x100 picture, 100/2 is 50, already below 128, so the sample size stays 1 and the picture decodes exactly as it does now. Small pictures are not affected.

Null and failure behaviour must not change. The comment in `createQuestionView` says `decodeFile` yields null when the file can't be decoded, and that null is what the avatar is set to. The question view runs with whatever `myiconpath` the preferences held, possibly null. The helper returns null straight away for a null path. It also returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what happens for a missing or undecodable file. Otherwise it returns the result of the second `decodeFile`, which is itself null on failure. So every case that gives a null avatar today still gives null, and `cutbm` still receives null in the same cases as before. I'll reword that comment so it names the new helper instead of `decodeFile`.

The `txtype` logic stays as it is. Value 1 uses `bmpath` through `cutbm`, and any other value shows the icondefault file built from `Environment.getExternalStorageDirectory()`. Only the decode call inside each branch changes, so the existing comment about `txtype` remains true. The path string for the default icon is built the same way as before. The order of `addView` calls, the inflated layouts and the text set on the `TextView`s do not change either, so bubbles still appear in call order with the same content.

One consequence is that `cutbm` now receives a smaller bitmap than before. It probably crops and masks rather than assuming a particular size. That still has to be checked, but because the shorter side is kept at or above the target, whatever it cuts out of a picture at least that large is at least avatar-sized. The header comment at the top describes how the class builds bubbles. I'll add a sentence there that avatars are decoded subsampled to roughly the avatar size, so a reader knows the bitmaps are not full resolution. I need one new import, `android.graphics.Bitmap`, for the helper's return type. Everything else uses `BitmapFactory` and `Context`, which the class already imports.

Callers see no signature change. The test constructs a `ChatViewManager` with a context, adds a question bubble and two answer bubbles with `txtype` 1 and 0, and all of that compiles and runs as before. A test should pin down a few things. A large image yields an avatar bitmap whose shorter side is between `avatarSize` and twice that. A picture smaller than the target comes back at its original size. A null `myiconpath` or a nonexistent `bmpath` still leaves the avatar with a null bitmap rather than throwing. The sample-size calculation is pure arithmetic, so I'll make it a static method, which also lets it be checked directly against the 3000 and 100 cases above.

@@ -2,12 +2,15 @@
  * Builds chat bubbles. Each call inflates one item layout, fills in its text and round avatar, and
  * appends it to the given LinearLayout, so bubbles appear in call order. The user's own avatar
  * path is read once from the personinfo preferences in the constructor, so an instance does not
- * see a later change to it.
+ * see a later change to it. Avatar pictures are decoded subsampled, so that only about as many
+ * pixels as the round avatar needs are loaded instead of the full photo; a picture that cannot
+ * be decoded still leaves the avatar with a null bitmap.
  */
 package com.telvadex.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
 	private String myiconpath;
 
+	// Target size of the round avatars, in dp; pictures are not decoded much larger than this.
+	private static final int AVATAR_SIZE_DP = 64;
+
+	private int avatarSize;
+
 	public ChatViewManager(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -32,6 +40,9 @@
 		SharedPreferences sp = context.getSharedPreferences("personinfo",
 				Context.MODE_PRIVATE);
 		myiconpath = sp.getString("iconpath", null);
+
+		avatarSize = Math.round(AVATAR_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	// 创建问题的View
@@ -45,9 +56,9 @@
 				.findViewById(R.id.chattotxiv);
 
 		questionText.setText(questionStr);
-		// decodeFile gives null when the file cannot be decoded, and that null is what the avatar
-		// is then set to.
-		questioniv.setImageBitmap(BitmapFactory.decodeFile(myiconpath));
+		// decodeAvatar gives null when the path is null or the file cannot be decoded, and that
+		// null is what the avatar is then set to.
+		questioniv.setImageBitmap(decodeAvatar(myiconpath));
 
 		layout.addView(view);
 
@@ -77,11 +88,11 @@
 		// from the CareStaffCatch folder on external storage.
 		if(txtype == 1)
 		{
-			answeriv.setImageBitmap(BitmapUtils.cutbm(BitmapFactory.decodeFile(bmpath)));
+			answeriv.setImageBitmap(BitmapUtils.cutbm(decodeAvatar(bmpath)));
 		}
 		else 
 		{
-			answeriv.setImageBitmap(BitmapFactory.decodeFile(new StringBuilder(Environment
+			answeriv.setImageBitmap(decodeAvatar(new StringBuilder(Environment
 					.getExternalStorageDirectory().toString())
 					.append("/CareStaffCatch/")
 					.append("icondefault")
@@ -93,4 +104,34 @@
 
 	}
 
+	/**
+	 * Decodes the picture at path no larger than needed for an avatar of avatarSize pixels.
+	 * Returns null when path is null or the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, avatarSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the shorter side at least reqSize pixels.
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
